When a command runs an automation task, the 62 MB inline limit is checked separately for the script, its internal script and its data file. Each can pass alone while together they put far more than 62 MB inline, which defeats the limit. Please make it apply to everything one such script carries inline, with the main script having first claim, then the internal script, then the data file. Whatever no longer fits should travel through the payload with an empty inline entry, as oversized parts do already. Scripts whose parts fit together must come out exactly as today.

The automation part of getScriptToRun handles up to three pieces of content: the activity's own script, an optional internal script and an optional data file. For each it compares one size with MAX_CONTENT_SIZE_INLINE. If the size is larger, a supplier goes into a local payload map and an empty array takes the inline place. Otherwise the bytes are read at once and kept inline.

The trouble is that these three comparisons know nothing of each other. Each piece is measured against the full 62 MB, whatever has already been kept inline. The limit therefore bounds a single piece and never the script as a whole. Three pieces of exactly 62 MB each all pass, because the comparison is strictly greater than, and 186 MB ends up inline.

I take the constant to be there because what is kept inline probably travels in one message with a size ceiling of its own, and it certainly sits in memory all at once. Either way the sum matters, not the largest single piece. The code that sends the command is where the exact ceiling would have to be checked, but the payload route already exists for content that is too big, so the need is only to use it at the right moment.

Take a script of 40 MB with a data file of 30 MB and no internal script. Under the present lines 41,943,040 is not greater than 65,011,712, so the script is inline, and 31,457,280 is not greater either, so the data file is inline as well. That makes 73,400,320 bytes inline, the local payload map stays empty and setPayload is not called. With a shared limit the script goes inline and leaves 23,068,672 bytes. The data file does not fit into that, so its inline entry is an empty array and its supplier lands in the payload under the data file's name.

A second case shows what happens in the middle. Let the script be 30 MB, the internal script 40 MB and the data file 20 MB. Today all three are inline, 90 MB together. With the shared limit the script leaves 32 MB, the internal script is deferred because 40 MB is more than that, and the data file still goes inline because a deferred piece uses up nothing. The result is 50 MB inline and one payload entry.

The simplest approach would be a running counter next to the local map, with the three if/else blocks kept as they are. I don't like that, since every block would then have to compare with the remainder, subtract in one branch and not in the other, and fill two maps consistently. The same decision is already written out three times, and making it stateful in three copies invites one of them to drift. A small private nested class, ContentDistributor, holds the remaining size and the deferred suppliers, and its place method makes the decision once.

Another option is to add up all sizes first and defer everything, or the largest piece, when the sum is too big. Deferring everything would push a tiny main script through the payload only because its data file is huge, which today does not happen. Deferring the largest first needs all three sizes before the ScriptToRun can be constructed, and it makes it harder to predict which piece moves. Going in a fixed order fits the way the code is already laid out: the main content is computed before the ScriptToRun exists, and the other two are put into its content map afterwards.

The order also gives the right priority. The main script is offered first against the full limit, so its own treatment never changes: 70 MB is deferred as now, 10 MB is inline as now, and exactly 62 MB is still inline because I keep the strict comparison. Only the internal script and the data file can be treated differently from today, and only when earlier inline pieces have used up the room they would need.

For scripts whose pieces fit into 62 MB together nothing moves. No piece is larger than what remains when its turn comes, so every supplier is read immediately, the content map gets the same names and bytes in the same order, and the deferred map stays empty. I keep the rule that setPayload is called only when something was deferred, so a payload set earlier is left alone in that case, exactly as it is now. The map also stays a TreeMap, so entries remain ordered by name.

The suppliers need the same care as the present lambdas. They capture the final copy unix, because isUnixSystem is reassigned earlier and cannot be captured. Passing a supplier in both cases costs nothing: place reads it straight away when the piece stays inline, and leaves it unread when the piece is deferred. A deferred data file is thus not turned into bytes until someone asks the payload for it.

What I subtract is the size reported by getContentSize and getInternalScriptContentSize, not the length of the array that comes back. Those are the figures the present comparisons rely on, and using them means a null array from the activity utility would pass through as it does today instead of failing on its length. The data file's reported size may count characters rather than encoded bytes, which still has to be checked in DataFile. If so, the total is as approximate as the single check is now, and no worse.

The receiving side does see a difference, and it is the intended one: an internal script or data file below 62 MB can now arrive as an empty inline entry with a supplier in the payload. Until now that combination meant the piece alone was over the limit. Whoever consumes the payload probably looks entries up by name and does not care about their size, since the name pairing is the only link between the two maps, but that is worth confirming. Request extends Command, and it needs no adjustment because no signature changes.

Several comments state the old rule and would become false. The header speaks of moving oversized parts, the description of MAX_CONTENT_SIZE_INLINE says content larger than this goes to the payload, and the one on the payload field says it is filled only when some content exceeds the constant. All three have to say that the limit is a total for one automation task script. The constant keeps its name and its value of 65,011,712 bytes, since that figure is still the right one and only its scope grows.

Tests should pin the boundary first: a script and a data file that add up to exactly 62 MB stay inline with no payload set, and one byte more defers the data file alone. After that I would cover the 30, 40 and 20 MB case to show that a deferred piece uses up no room, and a 70 MB script with a small data file to show that the file is still inline. The sizes can come from stubbed size methods, so no test has to allocate that much. It is also worth asserting that a deferred supplier is not read while the script is being built.

@@ -4,8 +4,9 @@
  * action, user, result status, error data and vlink id are read from it instead of from this
  * object's own fields, and status and error setters write through to it. An endpoint files task
  * likewise decides the agent, the action and the file names. getScriptToRun builds script content
- * on demand from Spring beans and moves oversized parts into the payload map as lazy suppliers,
- * while equality and hashing depend only on the protobuf CommandId.
+ * on demand from Spring beans and moves the parts of an automation task script that do not fit
+ * inline together into the payload map as lazy suppliers, while equality and hashing depend only
+ * on the protobuf CommandId.
  */
 package com.branovia.es.data;
 
@@ -55,8 +56,9 @@
     private static final Logger logger = LoggerFactory.getLogger(Command.class);
     /**
      * 62 * 1024 * 1024 = 65,011,712 bytes, which still fits in int arithmetic before widening to
-     * long. Script, internal script or data file content larger than this goes into the payload
-     * map as a supplier, and the inline copy is left as an empty array.
+     * long. This is the total for everything one automation task script carries inline: the script,
+     * its internal script and its data file. A part that does not fit into what the parts before it
+     * left over goes into the payload map as a supplier, and its inline copy is an empty array.
      */
     private static final long MAX_CONTENT_SIZE_INLINE = 62 * 1024 * 1024; //62 MB
     //agent task item holds program state
@@ -88,9 +90,9 @@
     private VlinkProtocol.RunnableResult runnableResult;
     
     /**
-     * Maps a content name to a supplier of its bytes. getScriptToRun fills it only when some
-     * content exceeds MAX_CONTENT_SIZE_INLINE, and the inline entry under the same name is then
-     * empty.
+     * Maps a content name to a supplier of its bytes. getScriptToRun fills it only when the parts
+     * of an automation task script exceed MAX_CONTENT_SIZE_INLINE together, and the inline entry
+     * under the same name is then empty.
      */
     private Map<String, Supplier<byte[]>> payload;
 
@@ -806,21 +808,18 @@
                     AutomationTaskActivityUtil activityUtil = 
                             SpringBeanContainer.getInstance().
                                     getBean(AutomationTaskActivityUtil.class);
-                    Map<String, Supplier<byte[]>> payload = new TreeMap<>();
+                    ContentDistributor distributor = new ContentDistributor();
                     String activityName = taskActivity.getName(isUnixSystem);
                     // isUnixSystem is reassigned above, so it cannot be captured by the lambdas
                     // below; this final copy is what they capture.
                     boolean unix = isUnixSystem;
-                    byte[] content;
-                    // For example, 70 MB of content exceeds the 62 MB limit, so only a supplier is
-                    // stored and the inline bytes are empty, while 10 MB is read immediately and
-                    // sent inline.
-                    if( activityUtil.getContentSize( taskActivity, isUnixSystem ) > MAX_CONTENT_SIZE_INLINE ) {
-                        payload.put(activityName, ()->activityUtil.getContent( taskActivity, unix ));
-                        content = new byte[] {};
-                    } else {
-                        content = activityUtil.getContent( taskActivity, isUnixSystem );
-                    }
+                    // The main script is placed first and so has the whole limit to itself. For
+                    // example, 70 MB is deferred, while 40 MB is read immediately, sent inline and
+                    // leaves 22 MB for the internal script and the data file.
+                    byte[] content = distributor.place(
+                            activityName,
+                            activityUtil.getContentSize(taskActivity, unix),
+                            () -> activityUtil.getContent(taskActivity, unix));
                                         
                     scriptToRunRes = new ScriptToRun(
                         taskActivity.getId().toString(),
@@ -833,38 +832,60 @@
                     );
                     
                     // The internal script is added to the ScriptToRun content map under its own
-                    // name, using the same size limit and empty placeholder rule.
+                    // name, using the inline room that the main script left over.
                     if (taskActivity.hasInternalScript()) {
                         String internalScriptName = activityUtil.getInternalScriptName(taskActivity, isUnixSystem);
-                        if (activityUtil.getInternalScriptContentSize(taskActivity) > MAX_CONTENT_SIZE_INLINE) {
-                            payload.put(internalScriptName, () -> activityUtil.getInternalScriptContent(taskActivity, unix));
-                            scriptToRunRes.getContent().put(internalScriptName, new byte[] {});
-                        } else {
-                            scriptToRunRes.getContent().put(internalScriptName, activityUtil.getInternalScriptContent(taskActivity, isUnixSystem));
-                        }
+                        scriptToRunRes.getContent().put(internalScriptName, distributor.place(
+                                internalScriptName,
+                                activityUtil.getInternalScriptContentSize(taskActivity),
+                                () -> activityUtil.getInternalScriptContent(taskActivity, unix)));
                     }
 
                     // The activity's task is assumed non-null here. The data file's text is stored
-                    // under its file name, either inline or as a deferred supplier.
+                    // under its file name, either inline or as a deferred supplier. It comes last,
+                    // so it is the first part to give way when the room runs out.
                     DataFile dataFile = taskActivity.getTask().getDataFile();
                     if (dataFile != null) {
-                        if (dataFile.getContentSize() > MAX_CONTENT_SIZE_INLINE) {
-                            payload.put(dataFile.getName(), () -> dataFile.getContent().getBytes());
-                            scriptToRunRes.getContent().put(dataFile.getName(), new byte[] {});
-                        } else {
-                            scriptToRunRes.getContent().put(dataFile.getName(), dataFile.getContent().getBytes());
-                        }
+                        scriptToRunRes.getContent().put(dataFile.getName(), distributor.place(
+                                dataFile.getName(),
+                                dataFile.getContentSize(),
+                                () -> dataFile.getContent().getBytes()));
                     }
                     // The payload is replaced only when something was deferred, so an earlier
-                    // payload stays in place otherwise. The TreeMap keeps entries ordered by name.
-                    if ( payload.size() > 0) {
-                        setPayload(payload);
+                    // payload stays in place otherwise.
+                    if (!distributor.deferred.isEmpty()) {
+                        setPayload(distributor.deferred);
                     }
                 }
                 return scriptToRunRes;
             }
         }
         return scriptToRun;
+    }
+
+    /**
+     * Shares MAX_CONTENT_SIZE_INLINE between the content parts of one script. Parts are placed in
+     * order of priority: each stays inline if it fits into what the inline parts before it left
+     * over, and is deferred otherwise. A deferred part uses up no room, so a smaller part placed
+     * later can still go inline.
+     */
+    private static class ContentDistributor {
+        // The TreeMap keeps entries ordered by name.
+        private final Map<String, Supplier<byte[]>> deferred = new TreeMap<>();
+        private long inlineSizeLeft = MAX_CONTENT_SIZE_INLINE;
+
+        /**
+         * Returns the bytes to send inline under the given name. For a deferred part this is an
+         * empty array and the supplier is kept unread; otherwise the supplier is read right away.
+         */
+        byte[] place(String name, long size, Supplier<byte[]> content) {
+            if (size > inlineSizeLeft) {
+                deferred.put(name, content);
+                return new byte[] {};
+            }
+            inlineSizeLeft -= size;
+            return content.get();
+        }
     }
 
     /**
